The account suggestions under the username field are built from the wrong text. They are rebuilt before each keystroke is applied, so they always lag one character behind what the user has typed. The first character typed into an empty field gets no suggestions at all. When the early checks decide no suggestions should be offered, for example once the name reaches 11 characters, the list from an earlier keystroke stays attached and keeps being offered. Suggestions should always match the text now in the field. When none are wanted, none should remain.

The username watcher rebuilds the history suggestions from beforeTextChanged. At that point the field still holds the text from before the keystroke, and loadHistoryAcc reads the field directly through auto.getText(). So the candidate list is filtered with the old text, and the length and emptiness checks also look at the old text. The comment at the call admits this: the filter uses the text as it was before this keystroke. The comment beside setThreshold(1) says a single typed character is enough for suggestions, and the code does not deliver that.

Take a history of "alice,alan,bob" and an empty field. The user types "a". Today beforeTextChanged sees "", the TextUtils.isEmpty(editable) check returns early, and no adapter is set. Nothing is offered for the first character. The user then types "l". Now the old text "a" is used, and the list becomes alice and alan, built for "a" rather than "al". Every later keystroke is one step behind in the same way.

The second weakness is in the early returns. The checks for a non-Spannable editable, an empty editable, a length of 11 or more, and the selection end past the text all just return. None of them removes the adapter attached on an earlier call. For a phone number, the adapter built when the field held 10 digits stays on the field after the 11th and 12th digits. The length check was clearly meant to stop suggestions at that point, but a stale list from a shorter prefix is left behind. The same happens when the user deletes back to an empty field: whatever list was last attached stays.

The list is also built before the checks run. A LoginAccountAdapter is created on every call with a non-empty history, even when one of the checks returns right after and the new adapter is thrown away. That costs little, but it shows the intended order is inverted: decide first whether suggestions are wanted, then build them.

The fix has two parts. First, the rebuild moves to onTextChanged, after checkUserType, so the field already holds the new text. Second, every "no suggestions" outcome now calls setAdapter(null) instead of a bare return, so nothing from an earlier state survives. The empty-history branch already calls setAdapter(null), so this only extends an existing pattern to the other cases.

I choose onTextChanged over afterTextChanged on purpose. The field is used with setAdapter, setThreshold and setOnItemClickListener, so it is probably an auto-complete text view. Such a view registers its own watcher in its constructor, before ours, and probably starts filtering in its afterTextChanged. If the rebuild moved to our afterTextChanged, the view's own after phase would run first and filter with the previous adapter, and the lag would only move elsewhere. In onTextChanged the text is already updated, but the view's after phase has not yet run. The adapter is therefore in place before filtering starts.

checkUserType can itself call setText to trim an over-long name. That setText runs the whole watcher again, nested inside the outer onTextChanged. This is why loadHistoryAcc keeps reading the field rather than taking the userName string captured before checkUserType. Suppose someone types a 16th digit. The nested call sees the 15-digit text and removes the adapter, because 15 is at least 11. The outer call then reads the field, sees the same 15 digits, and removes it again. The extra call is harmless, and both calls agree on the final text.

The password clearing stays in beforeTextChanged, unchanged in timing. That matters for picking a suggestion. The view replaces the text, the watcher clears the password during that replacement, and only afterwards does the item click listener restore the stored password. If the clearing moved into onTextChanged alongside the rebuild, this order would probably still hold. Still, there is no reason to touch it.

One new edge case comes from the move. Because the rebuild now sees the new text, a programmatic setText also gets suggestions. An example is the prefill that probably runs while the screen is being created. Today that prefill is harmless by accident: before the first setText the field is empty, so the old code returned without an adapter. With the new timing, the prefilled name would pass the checks and attach an adapter. A dropdown could then pop open over a login screen the user has not touched yet. To keep today's result, the checks also require the field to have focus. During creation the field most likely has no focus yet, so the prefill gets no suggestions, just as now. Once the user taps into the field and types, it has focus and the lists appear.

I am moving the checks into a small private helper, canShowHistory, that takes the field and its editable and returns a boolean. There are now five conditions, and every failing one must lead to the same setAdapter(null) and return. A single if around one call is clearer than five separate lines that each have to remember to remove the adapter. The existing conditions keep their exact bounds. A length of 11 or more still gets nothing, an empty editable gets nothing, and a selection end greater than the text length still fails. That last check becomes the positive form: getSelectionEnd(spanText) <= editable.length(). The focus check is the only addition.

Inside loadHistoryAcc, the text is read once into a local after the checks pass. The split of userHistory into hisArrays and the contains filter then work on that one string, instead of calling auto.getText().toString() once per history entry. The adapter is created only after the checks pass. The block that attaches it, sets the threshold and installs the item click listener stays exactly as it is. The comment on the threshold becomes true as written, because a single typed character now gets a list.

Only the order of events, the adapter cleanup and the focus condition change. The stored history format, the comma split, the contains matching, the 11-character limit, the password clearing and the item click behaviour all stay as they are. No other class calls loadHistoryAcc or the watcher. The other classes that refer to this screen either start it with an Intent or bind its views, so nothing outside needs to change. The comment at the watcher that describes the old timing has to be rewritten, and the method's javadoc should say that an unwanted list is removed rather than left in place.

Back to the example with the new lines. Typing "a" into the empty field: onTextChanged sees "a", the field has focus, and the list is alice and alan. Typing "l" next gives the same two, now built for "al". Typing "i" narrows the list to alice. For a phone number, the 11th digit fails the length check and the adapter is removed, so no list from the 10-digit prefix remains. If LoginAccountAdapter also filters internally, its input now starts from the right list.

A test should cover these cases. With history "alice,alan,bob" and a focused field, typing "a" should leave an adapter holding alice and alan, and typing "ali" should leave only alice. After typing 11 characters the adapter should be null, including when an adapter was attached at 10 characters. Clearing the field should also leave it null. A setText on an unfocused field should attach no adapter. Selecting a suggestion should still fill in the stored password.

@@ -327,15 +327,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String userName = etUserName.getText().toString();
                 checkUserType(userName);
+                // Suggestions are built here, once the change is applied, so the filter uses the
+                // text as it is after this keystroke. checkUserType may already have trimmed the
+                // field, so loadHistoryAcc reads the field again rather than userName.
+                loadHistoryAcc(etUserName);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Any edit to the username clears the password, so a stored password is never left
                 // paired with a different account.
                 etPassword.setText("");
-                // Suggestions are built here, before the change is applied, so the filter uses the
-                // text as it was before this keystroke.
-                loadHistoryAcc(etUserName);
             }
 
             public void afterTextChanged(Editable s) {
@@ -372,6 +373,9 @@
     /**
      * Load login account history.
      *
+     * The list is built from the text currently in the field. Whenever no suggestions should be
+     * offered, the adapter is removed, so a list built for older text is not left behind.
+     *
      * @param auto AutoCompleteTextView
      */
     private void loadHistoryAcc(final ClearEditText auto) {
@@ -381,21 +385,23 @@
         if (TextUtils.isEmpty(userHistory)) {
             auto.setAdapter(null);
         } else {
+            Editable editable = auto.getText();
+            //检查可编辑文本
+            if (!canShowHistory(auto, editable)) {
+                // Drop the previous list as well, so no suggestions built for older text stay
+                // attached to the field.
+                auto.setAdapter(null);
+                return;
+            }
+            String input = editable.toString();
             hisArrays = userHistory.split(",");
             List<String> mList = new ArrayList<String>();
             for (int i = 0; i < hisArrays.length; i++) {
-                if (hisArrays[i].contains(auto.getText().toString())) {
+                if (hisArrays[i].contains(input)) {
                     mList.add(hisArrays[i]);
                 }
             }
-            Editable editable = auto.getText();
             accAdapter = new LoginAccountAdapter(this, auto, mList);
-            //检查可编辑文本
-            if (!(editable instanceof Spannable)) return;
-            if (TextUtils.isEmpty(editable)) return;
-            if (editable.length() >= 11) return;
-            Spannable spanText = (Spannable) editable;
-            if (Selection.getSelectionEnd(spanText) > editable.length()) return;
 
             {
                 auto.setAdapter(accAdapter);
@@ -419,6 +425,20 @@
         }
     }
 
+    /**
+     * Suggestions are offered only while the user edits a short, non-empty name in the focused
+     * field: an empty name, one of 11 or more characters, or text written while the field has no
+     * focus, such as the prefill from initData, gets none.
+     */
+    private boolean canShowHistory(ClearEditText auto, Editable editable) {
+        if (!auto.hasFocus()) return false;
+        if (!(editable instanceof Spannable)) return false;
+        if (TextUtils.isEmpty(editable)) return false;
+        if (editable.length() >= 11) return false;
+        Spannable spanText = (Spannable) editable;
+        return Selection.getSelectionEnd(spanText) <= editable.length();
+    }
+
     private void showCountryCode() {
         // A null region code means no country is known yet, so the views keep their current
         // content. A phone code of 86 would be shown as "+86".
